A banners response arrives as one flat list of categories. Code that wants the categories for a single entrance has to filter that list itself, and must also remember to skip categories with no banner material at all. Callers should be able to ask the response for an entrance's non-empty categories, optionally narrowed to one category type, in server order. Parsing and existing properties must stay as they are.

`BannersData` exposes its content only through `banners`, the list Gson reads from the `data` key. Each `BannerData` category has an entrance business code, a category type and two material lists, `scribeBannerList` and `meidouBannerList`. A screen that belongs to one entrance needs only the categories with its own code, and a category whose two lists are both empty gives it nothing to draw. That selection depends only on fields of this model, yet the model offers no way to make it, so each consumer has to write the condition again. The easy mistake is to check one material list and forget the other.

I split the selection into two parts. The category answers whether it has anything to show, through `hasMaterials`, which is true when either list is non-empty. The response answers which categories belong to an entrance, through `categoriesFor`, which compares the code, applies the type if one is given, and then asks `hasMaterials`. I return a list rather than the first match, because nothing in the model makes the business code unique, and picking the first would silently hide a second category. I also considered merging the two material lists into one, but they arrive under separate keys, and a merged list would lose which one a material came from.

Suppose the response holds three categories: code "a" with type 1 and two scribe materials, code "a" with type 2 and both lists empty, and code "b" with type 1 and one meidou material. Today a caller gets all three from `banners` and has to sort them out. With the new function, `categoriesFor("a")` returns only the first category, `categoriesFor("a", 2)` returns an empty list because the type 2 category has no materials, and `categoriesFor("b")` returns the third even though its scribe list is empty.

The response class is handed to Gson by the banner list request and reaches a `ResultCallback<BannersData>`, so the JSON mapping must not shift. Gson works on fields, so `hasMaterials` has to be a property with only a getter. Without a backing field it adds no key when the object is written and expects none when it is read. Computing it on each access also matters because `meidouBannerList` is a `var`, and a value stored at construction would go stale once the lists are assigned. `banners` itself still returns every category, including the empty ones.

A test should parse a small JSON document with those three categories and pin down the three results above. It should also check that two non-empty categories sharing a code both come back in response order, that an unknown code gives an empty list, and that a `BannerData` written back to JSON has no key for `hasMaterials`.

@@ -14,6 +14,21 @@
      */
     @SerializedName("data")
     val banners: List<BannerData> = emptyList()
+
+    /**
+     * Returns the categories for the entrance [bizCode] that have at least one material, in the
+     * order the server sent them. Several categories may share one code, so the result is a list.
+     * It is empty when nothing matches.
+     *
+     * Pass [categoryType] to keep only the categories of that type.
+     */
+    fun categoriesFor(bizCode: String, categoryType: Int? = null): List<BannerData> {
+        return banners.filter { category ->
+            category.entranceBizCode == bizCode &&
+                (categoryType == null || category.categoryType == categoryType) &&
+                category.hasMaterials
+        }
+    }
 
     /**
      * 贴片数据
@@ -40,6 +55,15 @@
         // assigning either property later leaves the other unchanged.
         @SerializedName("meidou_banner_list")
         var meidouBannerList = scribeBannerList
+
+        /**
+         * Whether either material list has an entry, so that the category has something to show.
+         *
+         * Computed on each access because both lists can be reassigned. It has no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        val hasMaterials: Boolean
+            get() = scribeBannerList.isNotEmpty() || meidouBannerList.isNotEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
